LoginActivity.showPage commits its fragment transaction before it adds the show step, so the page to display is attached to a transaction that has already been committed. Switching pages should hide every login page and show the requested one as a single committed step.

showPage opens one FragmentTransaction and hides all eight login fragments in a chain that ends in commitAllowingStateLoss(). Only after that does the switch call transaction.show(...) for the requested page. So the show operation is added to a transaction that has already been committed. A transaction must not be changed after commit. Today it works only because commit merely enqueues the record, and the late show op is probably still picked up when the queue runs on the next loop. If pending actions are executed before the switch runs, the target page is never shown and the dialog stays blank. Every page change goes through this method: fragment callbacks such as showPage(16), 17, 21 and 22, startAllotAccount and the login result handlers.

The fix is to build the whole transaction first and commit it once, after the switch. The hide chain ends with a plain semicolon, and a single commitAllowingStateLoss() follows the switch. I keep commitAllowingStateLoss rather than commit. The method is reached from presenter callbacks that can arrive after onSaveInstanceState, and the current code already accepts state loss there. I considered using a separate transaction for the show step. That would create two commits and a possible frame with nothing visible, so one transaction is cleaner.

Edge cases. The isFinishing() guard still returns before anything is built. Cases 19 and 20 call setSavedUserName and setUserName before show, and those calls happen before the commit as they do now. An unknown type falls to default, which adds no show, and the single commit then hides everything, the same visible result as today.

For showPage(17), the present code commits a transaction holding eight hide operations and then appends show(accountFragment) to it afterwards. With the new lines, one transaction holding the eight hides plus show(accountFragment) is committed. For showPage(19), setSavedUserName runs, then show(loadingFragment) joins the same uncommitted transaction and is committed with the hides. A test should confirm that after showPage(n) and executing pending transactions, exactly the matching fragment is visible.

@@ -214,8 +214,7 @@
         transaction.hide(quickLoginFragment).hide(phoneLoginFragment)
                 .hide(accountFragment).hide(loadingFragment)
                 .hide(guestFragment).hide(smsLoginFragment).hide(resetPasswordFragment)
-                .hide(registerFragment)
-                .commitAllowingStateLoss();
+                .hide(registerFragment);
 
         switch (type) {
 
@@ -254,6 +253,8 @@
                 break;
         }
 
+        // 隐藏与显示在同一事务中提交
+        transaction.commitAllowingStateLoss();
     }
 
     /**
